The agency tests only walk the expected paths, so several awkward inputs around choosing an agency go unchecked. Nothing pins down:
- repeated Back presses before an agency is chosen;
- an agency with no mobile URL at all (null rather than empty);
- a URL that already names ClientID after other parameters;
- a stored agency that carries no protection flag;
- clearing the password field after a wrong try;
- an agency marked unprotected, or one whose password is empty;
- leaving the prompt after typing without pressing Login.

These cases should be covered so that a regression in them is caught.

The class covers four behaviours of agency choice. These are the agency list on first start, the single-client build, the map address built from a mobile URL, and the password prompt. Each one is tested along the path a user would normally take, and the inputs that tend to break this kind of code are left out.

Take the map address. mapUrlOf stores an agency with client 555 and a mobile URL, starts a LandingActivity, and returns finalUrl. The URL cases it is given are "", a bare URL, one with a query, and one already holding "?ClientID=7". An empty string falls back to MAP + "?clientID=555". But a freshly built Agency whose mobile URL was never set, or one read back from a save that lacked the field, holds null rather than "". That is the input most likely to crash a string check or end up in the address, and nothing covers it.

The ClientID case is also thin. "ClientID" appears only as the first and only query parameter. If the detection only looked right after the "?", then "http://m.x.example/map?lang=en&ClientID=7" would get a second client id appended. I want that URL asserted to come back unchanged too.

The test for the address also exercises only agencies that set a mobile URL, and it never checks whether a prompt was raised. I want one more test for an agency stored with a client id and a token and nothing else: no mobile URL and no protection flag. It should load MAP + "?clientID=555" and raise no dialog, so latestAlert() stays null. That pins down that a missing flag means unprotected. I avoid asserting anything about fragments there, because the tests only show fragments being null in the single-client build.

Back on first start is checked once. The test presses back, reads "Please select agency first" from the latest toast, and checks the activity is not finishing. A guard that only refuses the first press, for example by flipping a flag, would pass that. I turn the single press into a loop of three presses and keep both assertions inside it. Every press must then show the same toast and leave the activity open. I do not assert a toast count, since other toasts may appear during loading.

The password flow in the J4 test checks an empty Login only on the very first prompt. After a wrong password ("canyon"), a new prompt replaces the old one. The test then types the right password straight into it. I want to know the empty check still applies on that replacement dialog. So before typing "canyon123" I clear its field and press Login (the negative button). I then expect "Please enter your password." again, and the stored password must still be "". Dismissing the error must bring a prompt back, checked with asksForPassword(latestAlert()). The right password then goes into whatever prompt is latest. The original flow already shows the empty error appearing synchronously after the click, so no waitFor is needed there. The error is dismissed through its negative button as before.

The second password test starts by opening Riverside Transit and checking that no alert exists. Two inputs are missing from it. The first is popupPasswordAlert(null) before any prompt has ever been built. The test's own comment says that for null the call "only hides the existing prompt". Here no prompt exists to hide, so the call must neither crash nor create a dialog. The second is an agency explicitly marked "false". The test only ever sets "true", and a check that treats any non-empty flag as protected would slip through. I take agency("Canyon Connector"), set its flag to "false", and assert latestAlert() is still null. The same agency object may later be flagged "true" by the existing lines. That is harmless, because they set the flag again before asking.

The same test ends after showing that a stored password makes the call hide the prompt. J4 already shows that after a wrong password the stored value reads "" and the prompt keeps appearing. So an empty password must count as no password. I add that case at the end: set the password to "", call popupPasswordAlert again, and expect a prompt asking for the password. I do not assert whether it is the same dialog object. The existing comment only promises reuse while the dialog is showing, and this one was hidden just before.

The last gap is leaving the prompt. The positive button is only clicked with an empty field, and the check stops at ChangeAgencyFrag. A user who types the right password but then chooses "Change transit agency" has not logged in, so nothing should be stored. I add a test that opens Canyon Connector and types "canyon123" into the prompt. It then presses the positive button and expects four things:
- the prompt is no longer showing;
- getPasswordValue() is still "";
- fragments is a ChangeAgencyFrag;
- the fragment's list eventually holds three agencies.

For the count I wait on the adapter through agencies(...) rather than reading it once. The fragment may be built before the list has loaded, which is why the J2 test waits on agencyList before counting.

Here are two of the inputs with their values. For mapUrlOf(null), the present test never passes null. The new case expects MAP + "?clientID=555", the same as for "". For "http://m.x.example/map?lang=en&ClientID=7" the new case expects that exact string back. Appending would give "http://m.x.example/map?lang=en&ClientID=7&clientID=555", which would fail. For the empty password, the protected Canyon agency with its password set to "" should make popupPasswordAlert show a dialog holding editTextDialogUserInput. With "canyon123" the existing lines expect the prompt hidden.

I considered putting the null URL into the worked-cases test through a new Agency built inline rather than through mapUrlOf. Reusing the helper keeps every URL case in one table, and setMobileUrl(null) is a legal call. Only its comment needs to say the URL may be null or empty.

Every new check uses what the class already uses:
- start and open;
- latestAlert, click, message, waitFor and loaded;
- the agency helper and ConstantData;
- the private agencies and asksForPassword helpers.

No new imports are needed. Robolectric.buildActivity is already called the same way in mapUrlOf, and the lambdas capture only effectively final locals.

The class comment at the top describes protected agencies as simply asking for a password. I extend it to say that empty entries are refused and that nothing typed is kept when the prompt is left for the list. I also note that the map address is checked whether or not a mobile URL is given. The comment above the URL cases gains the null case and the ClientID-after-other-parameters case. The comment on the back check now says the refusal holds however often back is pressed. No existing assertion is removed or weakened. The existing flows still run in the same order, with the new steps placed between or after them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of agency choice. The first start lists the agencies, and a pick stores the
  * chosen one and reopens the activity on its map. A single-client build selects its own agency,
- * and protected agencies ask for a password. The map address built from an agency's mobile URL is
- * checked case by case. Helpers from AppRun start activities, wait on background loads and read
- * the latest dialog.
+ * and protected agencies ask for a password, refusing empty entries and keeping nothing typed
+ * into a prompt that is left for the list. The map address built from an agency's mobile URL,
+ * given or missing, is checked case by case. Helpers from AppRun start activities, wait on
+ * background loads and read the latest dialog.
  */
 package com.syronix;
 
@@ -66,10 +67,12 @@
         assertEquals(List.of("Canyon Connector", "Harbor Shuttle", "Riverside Transit"), agencies(list));
         assertTrue(ConstantData.getOfflineAgency(app).contains("\"Name\":\"Harbor Shuttle\""));
 
-        // Back is refused with a toast until an agency is chosen.
-        first.onBackPressed();
-        assertEquals("Please select agency first", ShadowToast.getTextOfLatestToast());
-        assertFalse(first.isFinishing());
+        // Back is refused with a toast until an agency is chosen, however often it is pressed.
+        for (int press = 0; press < 3; press++) {
+            first.onBackPressed();
+            assertEquals("Please select agency first", ShadowToast.getTextOfLatestToast());
+            assertFalse(first.isFinishing());
+        }
 
         // Row 1 is Harbor Shuttle, client 102; choosing it finishes this activity and starts a new
         // LandingActivity.
@@ -107,18 +110,21 @@
 
     @Test
     public void mapUrlComesFromTheMobileUrlElseTheMapSite() throws Exception {
-        // Worked cases for client 555: no mobile URL falls back to MAP; a URL without a query gets
-        // ?clientID=555; one with a query gets &clientID=555; and one already naming ClientID is
-        // used unchanged.
+        // Worked cases for client 555: no mobile URL, empty or null, falls back to MAP; a URL
+        // without a query gets ?clientID=555; one with a query gets &clientID=555; and one already
+        // naming ClientID, first or after other parameters, is used unchanged.
         assertEquals(MAP + "?clientID=555", mapUrlOf(""));
+        assertEquals(MAP + "?clientID=555", mapUrlOf(null));
+        assertEquals("http://m.x.example/map?lang=en&ClientID=7", mapUrlOf("http://m.x.example/map?lang=en&ClientID=7"));
         assertEquals("http://m.x.example/map?clientID=555", mapUrlOf("http://m.x.example/map"));
         assertEquals("http://m.x.example/map?lang=en&clientID=555", mapUrlOf("http://m.x.example/map?lang=en"));
         assertEquals("http://m.x.example/map?ClientID=7", mapUrlOf("http://m.x.example/map?ClientID=7"));
     }
 
     /**
-     * Stores an agency with client 555 and the given mobile URL, starts a fresh activity, checks
-     * the web view loaded the address it built, and returns that address.
+     * Stores an agency with client 555 and the given mobile URL, which may be empty or null,
+     * starts a fresh activity, checks the web view loaded the address it built, and returns that
+     * address.
      */
     private String mapUrlOf(String mobileUrl) {
         Agency agency = new Agency();
@@ -131,6 +137,19 @@
         return activity.finalUrl;
     }
 
+    @Test
+    public void storedAgencyWithoutFlagsOpensItsMapWithoutAsking() throws Exception {
+        // An agency stored with only a client and a token, with no mobile URL and no protection
+        // flag, opens the map site for its client and raises no password prompt.
+        Agency agency = new Agency();
+        agency.setClientId("555");
+        agency.setToken("other-token");
+        ConstantData.setSelectedAgency(app, agency);
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        assertTrue(loaded(activity.webView).contains(MAP + "?clientID=555"));
+        assertNull(latestAlert());
+    }
+
     // J4
     @Test
     public void protectedAgencyAsksForItsPasswordUntilTheRightOne() throws Exception {
@@ -157,6 +176,17 @@
         waitFor("the prompt again", () -> asksForPassword(latestAlert()) && latestAlert() != retry);
         assertEquals("", ConstantData.getSelectedAgency(app).getPasswordValue());
 
+        // Clearing the field on the new prompt is refused like the first empty try: the error
+        // comes back, nothing is stored, and dismissing it brings a prompt back once more.
+        AlertDialog cleared = latestAlert();
+        ((EditText) cleared.findViewById(R.id.editTextDialogUserInput)).setText("");
+        click(cleared.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog emptyAgain = latestAlert();
+        assertEquals("Please enter your password.", message(emptyAgain));
+        assertEquals("", ConstantData.getSelectedAgency(app).getPasswordValue());
+        click(emptyAgain.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(asksForPassword(latestAlert()));
+
         AlertDialog again = latestAlert();
         ((EditText) again.findViewById(R.id.editTextDialogUserInput)).setText("canyon123");
         click(again.getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -173,6 +203,15 @@
         LandingActivity activity = open("Riverside Transit");
         assertNull(latestAlert());
 
+        // Null, before any prompt exists to hide, raises none either, and neither does an agency
+        // whose protection flag is false.
+        activity.popupPasswordAlert(null);
+        assertNull(latestAlert());
+        Agency unprotected = agency("Canyon Connector");
+        unprotected.setIsPasswordProtected("false");
+        activity.popupPasswordAlert(unprotected);
+        assertNull(latestAlert());
+
         Agency protectedAgency = agency("Canyon Connector");
         protectedAgency.setIsPasswordProtected("true");
         activity.popupPasswordAlert(protectedAgency);
@@ -191,5 +230,26 @@
         activity.popupPasswordAlert(null);
         assertSame(prompt, latestAlert());
         assertFalse(prompt.isShowing());
+
+        // An empty password counts as none, so the prompt is asked for again.
+        protectedAgency.setPasswordValue("");
+        activity.popupPasswordAlert(protectedAgency);
+        assertTrue(asksForPassword(latestAlert()));
+    }
+
+    @Test
+    public void leavingThePasswordPromptKeepsNothingTyped() throws Exception {
+        // Typing the right password but leaving for the agency list instead of pressing Login
+        // closes the prompt, stores no password and shows the full list to choose from again.
+        final LandingActivity activity = open("Canyon Connector");
+        AlertDialog prompt = latestAlert();
+        assertTrue(asksForPassword(prompt));
+        ((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText("canyon123");
+        click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertFalse(prompt.isShowing());
+        assertEquals("", ConstantData.getSelectedAgency(app).getPasswordValue());
+        assertTrue(activity.fragments instanceof ChangeAgencyFrag);
+        waitFor("the agency list", () -> agencies((ListView) activity.fragments.getView()).size() == 3);
     }
 }
